The home bar's navigation-app download is wasteful and fragile. Every tap, while the app is not installed, downloads the whole package again under a new timestamped name. Nothing is ever deleted, so packages pile up on external storage. A failed download leaves its partial file behind. A server that sends no length makes the progress math divide by zero.

When a complete package from the same download address is already on the device, it should be offered for install straight away, with an option to download it again. Only one package copy should be kept. Partial or unreadable files should never be offered or kept. Installing the app should clear what is left.

Today, when a bar row's code contains "safenavi" and the package named by PACKAGE_NAME is missing, orderMenu shows a confirmation dialog. Its positive button cuts the download address out of the code after the first "_" and calls startDownload. startDownload builds a File under the "melrenia" directory on external storage, named "update-" plus System.currentTimeMillis() plus ".apk", and hands it to HttpUtils.download. On success it hides the progress dialog and fires an ACTION_VIEW intent at the file: through FileProvider from API 24 on, and with a plain file URI before that.

Because of the timestamp, no two downloads share a name, and no code path ever deletes one. If the user backs out of the system installer, the next tap on the button shows "下载安全导航" again and fetches the entire package once more. After a few attempts the directory holds several identical packages. The class never looks at what it already downloaded.

Failure handling has three gaps. onFailure shows a toast and hides the dialog, but the partially written file stays on disk. It also passes error.getMessage() straight to Log.e, and on Android a null message makes the log call throw. onLoading computes (int) (current * 100 / total) with long arithmetic. When the server sends no length, total comes through as zero or negative. Zero throws ArithmeticException. A negative total gives a nonsense value: current 512 and total -1 give -51200, which is passed to setProgress.

The approach I want is a single package slot per download address. The finished package gets a name derived from the address: the prefix "safenavi-", then Integer.toHexString(url.hashCode()), then ".apk". While it downloads, it is written to the same name with a ".part" suffix. Only after onSuccess does it get renamed to the final name. Before renaming to that name counts as finished, the file is checked with PackageManager.getPackageArchiveInfo. If that returns null, the bytes do not form a readable package. In that case both files are deleted and the user sees the existing "下载失败" toast.

I tie the name to the address rather than using one fixed name on purpose. If the server later hands out a different address for a newer build, the old package must not be offered forever. The old file simply no longer matches, and it is deleted after the next successful download. A hash collision between two addresses is possible in principle, but the archive check still guards against installing garbage. The "重新下载" button covers anything beyond that.

Resuming an interrupted download is another option, since xUtils has an overload that takes an autoResume flag. I am not taking it. If the server ignores the range request and sends the full body again, the result could be a corrupted file, and I have no way to know the server's behaviour from here. Deleting a partial file and starting clean is simpler and predictable. With the archive check in place, a corrupted file would never be offered anyway.

Cleanup touches only files whose names start with "safenavi-". It skips the file to keep and the ".part" file of a download in progress. The old "update-" files stay where they are. The same directory and prefix are probably used by the app's own self-update, since the progress view is UpdateDialogView. Deleting by that prefix could remove a package that another flow still wants. Cleanup runs in two places: after a successful download, keeping the new package, and when checkInstalled finds the app installed, keeping nothing. Once the app is installed, the kept package has no further use.

In orderMenu the address is now extracted before the dialog is built, with the same substring rule as before. findCachedApk then looks for a finished, readable package for that address. If it finds one, the dialog says the app is already downloaded. Its positive button "安装" goes straight to the installer, its neutral button "重新下载" calls startDownload, and "取消" stays as it was. If it finds none, the dialog is exactly today's: the message "下载安全导航", the button "确定", and then a download. findCachedApk returns null when external storage is not mounted, so the dialog simply falls back to the download message.

The installer intent is moved into its own method so that the cached path and the post-download path share it. The API 24 split, the ".fileprovider" authority suffix and the read grant stay exactly as they are. The directory is also unchanged, so the FileProvider paths configuration most likely covers the new names too. That still has to be checked if the paths entry names files rather than the directory. The method first checks that the file still exists. A user could delete it between the dialog appearing and the tap, and the method then shows a toast instead of launching an installer that would fail.

startDownload gains three guards. A field holds the ".part" file of the running download. While that field is set, a new request only brings the progress dialog back. The dialog is not cancellable, so this mostly protects the cleanup step from deleting an in-progress file. Storage that is not mounted gives a toast and no download. A missing "melrenia" directory is created with mkdirs, and if that fails the user gets "下载失败". The "下载apk" toast now comes after these checks, so it appears only when a download really starts. Whatever way the download ends, the in-progress field is cleared in both callbacks.

onLoading returns early when total is zero or negative. The dialog keeps the progress it last showed, which is zero for a new download. The log call in onFailure wraps the message in String.valueOf, so a null message logs as "null" instead of throwing inside the failure handler.

Here is a concrete run. With the present lines, a first tap writes update-1700000000000.apk and opens the installer. If the user cancels and taps again a minute later, the whole package downloads once more into update-1700000060000.apk, leaving two copies. With the new lines, the first tap writes safenavi-<hex>.apk.part and renames it to safenavi-<hex>.apk once it reads as a package. The second tap finds that file and offers "安装" at once, with no network traffic. If a download instead fails halfway, the ".part" file is deleted in onFailure, and the next tap shows the download dialog again.

Several things need tests. A ".part" file or a file of random bytes under the expected name is never returned by findCachedApk. A readable package under that name is returned. Cleanup leaves "update-" files and other unrelated names alone, and also leaves the in-progress file alone. A total of 0 or -1 in onLoading does not throw. After a successful download, exactly one "safenavi-" file remains. Finding the app installed removes every "safenavi-" file while no download is running.

@@ -3,8 +3,9 @@
  * loaded from the local database first, then from the server, and each row goes onto the button
  * matching its ordernum with its name, tag and remote icon. A click reads the row from the
  * button's tag and either opens a web page or dispatches on the row's code. The code can lead to a
- * module activity, the plugin manager, or an external navigation app that is launched if installed
- * or else downloaded and offered for install. refreshData fills plMap so isUpdatePlugin can show a
+ * module activity, the plugin manager, or an external navigation app that is launched if installed,
+ * installed from a package kept from an earlier download, or else downloaded and offered for
+ * install. refreshData fills plMap so isUpdatePlugin can show a
  * badge over each button whose plugin has status 3.
  */
 package com.melrenia.android.main.view.home;
@@ -90,6 +91,28 @@
     private static final String			PACKAGE_NAME	= "com.melrenia.android.safenavi";
 
     /**
+     * Directory on external storage that holds the navigation app package while it downloads and
+     * after it completes.
+     */
+    private static final String			APK_DIR_NAME	= "melrenia";
+
+    /**
+     * Name prefix of files owned by the navigation download; only files with this prefix are ever
+     * reused or deleted, so other packages in the same directory are left alone.
+     */
+    private static final String			APK_PREFIX		= "safenavi-";
+
+    /**
+     * Suffix of a download still being written; such a file is never offered for install.
+     */
+    private static final String			APK_PART_SUFFIX	= ".part";
+
+    /**
+     * Partial file of the download in progress, or null when none runs; cleanup never touches it.
+     */
+    private File						mDownloadingFile;
+
+    /**
      * Plugins keyed by code, compared with BottomMenu codes in isUpdatePlugin; stays empty until
      * refreshData succeeds, and entries are only added or replaced, never removed.
      */
@@ -344,24 +367,46 @@
             return;
         }
         if (code.contains("safenavi")) {
-            // Launches the app if its package is installed; otherwise asks for confirmation and
-            // downloads it from the URL carried in the code.
+            // Launches the app if its package is installed; otherwise offers a package kept from
+            // an earlier download of the same URL, or asks for confirmation and downloads it from
+            // the URL carried in the code.
             boolean flag = checkInstalled(PACKAGE_NAME);
             if (flag) {
+                // Once the app is installed, kept packages are no longer needed.
+                clearCachedApk(null);
                 startApp(PACKAGE_NAME);
             } else {
+                // the download url follows the first "_" in the code
+                final String url = code.substring(code.indexOf("_") + 1);
+                final File cachedApk = findCachedApk(url);
                 AlertDialog.Builder builder = new AlertDialog.Builder(activity);
                 builder.setTitle("提示");
-                builder.setMessage("下载安全导航");
-                builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // the download url follows the first "_" in the code
-                        String url = code.substring(code.indexOf("_") + 1);
-                        startDownload(url);
-                    }
-                });
+                if (cachedApk != null) {
+                    builder.setMessage("安全导航已下载，是否安装");
+                    builder.setPositiveButton("安装", new DialogInterface.OnClickListener() {
+
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            installApk(cachedApk);
+                        }
+                    });
+                    builder.setNeutralButton("重新下载", new DialogInterface.OnClickListener() {
+
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            startDownload(url);
+                        }
+                    });
+                } else {
+                    builder.setMessage("下载安全导航");
+                    builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            startDownload(url);
+                        }
+                    });
+                }
                 // A null listener on the negative button just closes the dialog.
                 builder.setNegativeButton("取消", null);
                 builder.show();
@@ -422,6 +467,22 @@
      * @param url
      */
     private void startDownload(String url) {
+        // Only one download runs at a time; a second request just brings its dialog back.
+        if (mDownloadingFile != null) {
+            if (mDialog != null) {
+                mDialog.show();
+            }
+            return;
+        }
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            Toast.makeText(activity, "存储卡不可用", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final File apkDir = getApkDir();
+        if (!apkDir.exists() && !apkDir.mkdirs()) {
+            Toast.makeText(activity, "下载失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Toast.makeText(activity, "下载apk", Toast.LENGTH_SHORT).show();
         // Dialog and progress view are built once and reused on later downloads; show() comes
         // before setContentView so the custom view replaces the dialog's content. It cannot be
@@ -439,33 +500,39 @@
 
         // Progress restarts from zero for each new download, even when the dialog is reused.
         mUpdateView.setProgress(0);
-        File fplug = new File(Environment.getExternalStorageDirectory(), "melrenia");
-        // The timestamp gives each download a new file name under the melrenia directory on
-        // external storage.
-        final File apkFile = new File(fplug, "update-" + System.currentTimeMillis() + ".apk");
+        // The package is written under a temporary name and only takes the name derived from
+        // the URL once complete, so a broken download is never mistaken for a finished one.
+        final File apkFile = getCachedApkFile(url);
+        final File partFile = new File(apkDir, apkFile.getName() + APK_PART_SUFFIX);
+        if (partFile.exists()) {
+            partFile.delete();
+        }
+        mDownloadingFile = partFile;
         HttpUtils hu = new HttpUtils();
         hu.download(url,
-                apkFile.getAbsolutePath(), new RequestCallBack<File>() {
+                partFile.getAbsolutePath(), new RequestCallBack<File>() {
 
                     @Override
                     public void onSuccess(ResponseInfo<File> responseInfo) {
+                        mDownloadingFile = null;
                         // Hides rather than dismisses, so the same dialog can be shown again on
                         // the next download.
                         mDialog.hide();
-                        Intent intent = new Intent(Intent.ACTION_VIEW);
-
-                        // From API 24 the installer gets a content URI from FileProvider, with
-                        // authority package name plus ".fileprovider" and a read grant; older
-                        // versions get a plain file URI.
-                        if (Build.VERSION.SDK_INT >= 24) {
-                            intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                            Uri apkuri = FileProvider.getUriForFile(activity, activity.getPackageName() + ".fileprovider", new File(responseInfo.result.getAbsolutePath()));
-                            intent.setDataAndType(apkuri, "application/vnd.android.package-archive");
-                            activity.startActivity(intent);
-                        } else {
-                            intent.setDataAndType(Uri.fromFile(new File(responseInfo.result.getAbsolutePath())), "application/vnd.android.package-archive");
-                            activity.startActivity(intent);
+                        // The finished download takes the name derived from its URL only when it
+                        // reads as a package archive; anything else is thrown away.
+                        if (apkFile.exists()) {
+                            apkFile.delete();
                         }
+                        if (!partFile.renameTo(apkFile) || !isCompleteApk(apkFile)) {
+                            partFile.delete();
+                            apkFile.delete();
+                            Toast.makeText(activity, "下载失败", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        // Packages kept from older URLs and leftover partial files are no longer
+                        // needed.
+                        clearCachedApk(apkFile);
+                        installApk(apkFile);
 
 
 
@@ -473,14 +540,21 @@
 
                     @Override
                     public void onFailure(HttpException error, String msg) {
+                        mDownloadingFile = null;
+                        // A partial package is never kept, so the next attempt starts clean.
+                        partFile.delete();
                         Toast.makeText(activity, "下载失败", Toast.LENGTH_SHORT).show();
-                        Log.e("httpexception", error.getMessage());
+                        Log.e("httpexception", String.valueOf(error.getMessage()));
                         mDialog.hide();
                     }
 
                     @Override
                     public void onLoading(long total, long current, boolean isUploading) {
                         super.onLoading(total, current, isUploading);
+                        // Without a known length there is no percentage to show.
+                        if (total <= 0) {
+                            return;
+                        }
                         // Percentage for the progress view, e.g. 512 of 2048 bytes gives
                         // 512*100/2048 = 25.
                         int progress = (int) (current * 100 / total);
@@ -489,6 +563,92 @@
 
                 });
 
+    }
+
+    /**
+     * Directory that holds the navigation app package on external storage.
+     */
+    private File getApkDir() {
+        return new File(Environment.getExternalStorageDirectory(), APK_DIR_NAME);
+    }
+
+    /**
+     * Name of the completed package for a download URL. The name follows the URL, so a package
+     * kept from an older URL is not offered once the server hands out a new one.
+     */
+    private File getCachedApkFile(String url) {
+        return new File(getApkDir(), APK_PREFIX + Integer.toHexString(url.hashCode()) + ".apk");
+    }
+
+    /**
+     * Returns the completed package for this URL when it exists and reads as a package archive;
+     * otherwise null, which also covers unmounted storage.
+     */
+    private File findCachedApk(String url) {
+        if (TextUtils.isEmpty(url)
+                || !Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return null;
+        }
+        File apkFile = getCachedApkFile(url);
+        if (apkFile.isFile() && isCompleteApk(apkFile)) {
+            return apkFile;
+        }
+        return null;
+    }
+
+    /**
+     * A truncated or broken download cannot be parsed as a package archive.
+     */
+    private boolean isCompleteApk(File apkFile) {
+        try {
+            PackageInfo info = activity.getPackageManager().getPackageArchiveInfo(apkFile.getAbsolutePath(), 0);
+            return info != null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Deletes every file owned by the navigation download except keep and the download still in
+     * progress; files without the prefix are left alone.
+     */
+    private void clearCachedApk(File keep) {
+        File[] files = getApkDir().listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (!file.getName().startsWith(APK_PREFIX)) {
+                continue;
+            }
+            if (file.equals(keep) || file.equals(mDownloadingFile)) {
+                continue;
+            }
+            file.delete();
+        }
+    }
+
+    /**
+     * Hands a package to the system installer. From API 24 the installer gets a content URI from
+     * FileProvider, with authority package name plus ".fileprovider" and a read grant; older
+     * versions get a plain file URI.
+     */
+    private void installApk(File apkFile) {
+        if (!apkFile.isFile()) {
+            Toast.makeText(activity, "安装包不存在", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        if (Build.VERSION.SDK_INT >= 24) {
+            intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            Uri apkuri = FileProvider.getUriForFile(activity, activity.getPackageName() + ".fileprovider", apkFile);
+            intent.setDataAndType(apkuri, "application/vnd.android.package-archive");
+            activity.startActivity(intent);
+        } else {
+            intent.setDataAndType(Uri.fromFile(apkFile), "application/vnd.android.package-archive");
+            activity.startActivity(intent);
+        }
     }
 
     /**
